Giving a filled map a map view through the builder is awkward. Besides map id and location name, the builder can only attach a map view the caller already has. To produce a fresh, working map for a world, callers have to create the view on the server, set its centre and scale, and then pass it in. Callers should be able to ask the map builder directly for a new map view, in a given world or centred on a location, optionally at a chosen scale. This should stay inside the usual fluent chain, without any change to how the existing setters behave.

Today the builder is a thin wrapper over the MapMeta held in `thing`. Every member except setAmount casts `thing` to MapMeta and forwards to the method of the same name. For the map binding this means setMapId writes an id and setMapView stores a view, and hasMapView/getMapView read it back. Nothing in the builder can bring a map view into existence. A builder started from a material, such as FILLED_MAP, carries no view. The caller has to get one from the server, configure it, and then call setMapView. The usage in the tests shows the typical chain, setMapId(42).setScaling(true).setLocationName("Spawn").setColor(RED). It can only point at an id that must already mean something on the server.

The gap is specific to this builder's job. A map item without a view is not useful, and creating one is the step that every "give the player a new map" feature needs. So I want creation of a fresh view inside the chain. There should be a plain form for a world, a form with explicit centre block coordinates and a scale, and a convenience form taking a Location, because maps centred on where a player stands are the common case.

I use Bukkit.createMap(World) to get the new view and then MapMeta.setMapView to store it. The alternative the file suggests is to go through setMapId with the new view's id. But setMapView is the call that stores a whole view, and hasMapView is documented here as reading back what setMapView stores. Going through setMapView keeps that pairing true. I widen the hasMapView comment so it names createMapView as another source of the stored view. Whether hasMapId also reports true afterwards depends on the meta implementation. It probably does, since the server ties the view to an id, but I do not promise it in the comments.

Ordering matters in one way. The file's header says every member except setAmount throws ClassCastException when `thing` holds other meta. If I called Bukkit.createMap before the cast, a mismatched builder would create and register a map on the server and only then fail, which would leave an orphan map behind. So each creating method that calls the server casts `thing` into a local MapMeta first and only then asks the server for a view. The header stays true: the new members also throw ClassCastException on foreign meta, and they throw before any side effect. I reword the header sentence that says every member forwards "with the same arguments". That is no longer true of the creating methods, which call the server first and then store the result.

For the configured form, I set centre X and centre Z on the fresh view and apply the scale only when it is non-null. That way a null scale means "keep whatever the server gave a new map", instead of handing null to MapView.setScale, whose null behaviour I would rather not depend on. Only the freshly created view is changed. Existing maps and their saved data are never touched, because the builder never looks one up. The Location form takes center.getWorld(), getBlockX() and getBlockZ() and delegates. A Location whose world is null reaches Bukkit.createMap with null, and that probably throws there. I leave that to the server rather than invent a rule.

Here is a worked example. A location at x 12.7, z -3.2 gives block coordinates 12 and -4, because getBlockX and getBlockZ floor the values. So createMapView(location, MapView.Scale.CLOSE) yields a new view centred at 12, -4 with scale CLOSE, stored on the meta, and hasMapView then returns true. Today the same outcome needs four calls outside the builder plus setMapView. A second example is new MapBuilder(Material.FILLED_MAP).createMapView(world, 100, -50, null). It gives a view centred at 100, -50 at the server's default scale. Under the present lines the closest equivalent is setMapId(100), which only stores a number that may not correspond to any map at all.

Every existing member keeps its behaviour: setMapId, setMapView, getMapView and the rest forward exactly as before. The chain in the tests compiles and builds the same item. All new members are additions returning MapBuilder, so they fit into chains like the setters do. The imports grow by Bukkit, Location and World. MapView is already imported, and MapView.Scale is reached through it.

I also extend the comment on the material constructor. It now says that a map started this way carries no view until setMapId, setMapView or createMapView supplies one. That is the situation the new methods exist for, and a reader of the constructor should find the way forward there.

A test for this needs a server, probably the same mocked one the existing typed-builder tests rely on. It should pin down four things. After createMapView(world) the built meta reports hasMapView. After the coordinate form, the view's getCenterX and getCenterZ equal the passed values, and its scale equals the passed scale. A null scale leaves the view's scale equal to that of a plain freshly created map. The Location form floors negative fractional coordinates, so -3.2 becomes -4. A further case should build a MapBuilder over a non-map item, call createMapView, and assert that it throws ClassCastException and that the server's map count is unchanged. That confirms the cast really happens before creation.

@@ -1,8 +1,10 @@
 /*
  * Builds map items by reading and writing the MapMeta held in the inherited thing field, adding
  * map id, map view, location name, scaling and color access to the ItemBuilder API. Every member
- * but setAmount casts thing to MapMeta and forwards the call with the same arguments. Setters
- * return this, typed as MapBuilder, so chains keep access to the map methods. The cast is checked
+ * but setAmount and the createMapView methods casts thing to MapMeta and forwards the call with
+ * the same arguments; createMapView casts first, then asks the server for a new map view and
+ * stores it on the meta. Setters and createMapView return this, typed as MapBuilder, so chains
+ * keep access to the map methods. The cast is checked
  * on each call, so if thing holds some other meta type, every member except setAmount throws
  * ClassCastException.
  */
@@ -15,8 +17,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.enchantments.Enchantment;
@@ -39,6 +44,8 @@
 
 	/**
 	 * Same as the stack constructor but starting from a material, with the same map precondition.
+	 * A filled map started this way carries no map view until setMapId, setMapView or
+	 * createMapView supplies one.
 	 */
 	public MapBuilder(Material material) {
 		super(material);
@@ -66,7 +73,8 @@
 		return this;
 	}
 	/**
-	 * Check this before getMapView, which reads the same view that setMapView stores.
+	 * Check this before getMapView, which reads the same view that setMapView or createMapView
+	 * stores.
 	 */
 	public boolean hasMapView() {
 		return ((MapMeta)thing).hasMapView();
@@ -77,6 +85,37 @@
 	public MapBuilder setMapView(MapView view) {
 		((MapMeta)thing).setMapView(view);
 		return this;
+	}
+	/**
+	 * Asks the server for a new map view of the given world and stores it on the meta as
+	 * setMapView would. The cast happens first, so a builder holding some other meta throws
+	 * before any map is created. The view keeps the centre and scale the server gives it.
+	 */
+	public MapBuilder createMapView(World world) {
+		MapMeta meta=(MapMeta)thing;
+		meta.setMapView(Bukkit.createMap(world));
+		return this;
+	}
+	/**
+	 * Like createMapView(World) but centres the new view on the given block coordinates. A null
+	 * scale leaves the scale the server chose; only the freshly created view is changed.
+	 */
+	public MapBuilder createMapView(World world, int centerX, int centerZ, MapView.Scale scale) {
+		MapMeta meta=(MapMeta)thing;
+		MapView view=Bukkit.createMap(world);
+		view.setCenterX(centerX);
+		view.setCenterZ(centerZ);
+		if(scale!=null) {
+			view.setScale(scale);
+		}
+		meta.setMapView(view);
+		return this;
+	}
+	/**
+	 * Centres the new view on the block containing the location, in the location's world.
+	 */
+	public MapBuilder createMapView(Location center, MapView.Scale scale) {
+		return createMapView(center.getWorld(), center.getBlockX(), center.getBlockZ(), scale);
 	}
 	public String getLocationName() {
 		return ((MapMeta)thing).getLocationName();
